Guest tiles in the carousel always show the first name plus only the last initial. Two guests such as Ann Lee and Ann Long both show "Ann L" and cannot be told apart. Screens with room for more text should be able to show the whole last name. The current short label should stay the default.

The short label is built in setName. It appends the first name and a space when the first name is non-null. Then, when the last name is not empty, it appends only `last.charAt(0)`. There is no other path, so the adapter cannot say more about a guest than the initial. For "Ann" and "Lee" the tile reads "Ann L", and "Ann" and "Long" gives exactly the same text. On a show with several guests who share a first name, the host has to guess which tile is which.

The adapter already has a pattern for bind-time options. dropOnAble is a private flag read in bindView, and its public setter stores the value and calls notifyDataSetChanged so the tiles already on screen rebind. I will follow that pattern with a second boolean, read inside setName, and a setter that refreshes the same way. An alternative is to pass a formatter or a name-style parameter through the constructor. That would change the constructor the fragment calls, and it is heavier than one yes/no choice. A flag that defaults to false keeps today's output for every existing caller. The fragment builds the adapter with `(getActivity(), null)` and only calls the two existing setters, so it is unaffected.

The edge cases in the existing javadoc must still hold. A null first name still yields only the last-name part. A null or empty last name still yields "Ann " with its trailing space, because the whole last-name branch stays behind the same `TextUtils.isEmpty` check. The only difference is whether that branch appends the full string or its first character. I will extend the javadoc to describe the full-name variant so the comment stays accurate.

A test should pin down both modes on the same inputs. With the flag off, "Ann" and "Lee" give "Ann L". With it on they give "Ann Lee", and a null first name with "Lee" gives "Lee". "Ann" with an empty last name gives "Ann " in both modes. A test should also check that turning the flag on triggers a rebind, just as setDropOnAble does.

@@ -31,6 +31,10 @@
      * While true, bindView calls setDropOnAble on each guest tile it binds.
      */
     private boolean dropOnAble;
+    /**
+     * While true, setName shows the whole last name instead of only its initial.
+     */
+    private boolean showFullLastName;
     /**
      * Click handler for the add-guest tile. It is read at bind time, so a new value reaches the
      * screen through the refresh that its setter triggers.
@@ -99,7 +103,8 @@
     /**
      * Builds the short label from the first name, a space and the last initial. "Ann" and "Lee"
      * give "Ann L"; a null first name gives "L"; a null or empty last name gives "Ann " with its
-     * trailing space.
+     * trailing space. While showFullLastName is true the whole last name is used, so "Ann" and
+     * "Lee" give "Ann Lee".
      */
     private void setName(ShowGuestView guestView, String first, String last)
     {
@@ -110,7 +115,14 @@
         }
         if(!TextUtils.isEmpty(last))
         {
-            sb.append(last.charAt(0));
+            if(showFullLastName)
+            {
+                sb.append(last);
+            }
+            else
+            {
+                sb.append(last.charAt(0));
+            }
         }
         guestView.setName(sb.toString());
     }
@@ -177,6 +189,13 @@
         notifyDataSetChanged();
     }
 
+    public void setShowFullLastName(boolean showFullLastName)
+    {
+        this.showFullLastName = showFullLastName;
+        // Rebinds the tiles already shown so their names use the new format.
+        notifyDataSetChanged();
+    }
+
     public void setOnAddGuestClickListener(View.OnClickListener onAddGuestClickListener)
     {
         this.onAddGuestClickListener = onAddGuestClickListener;
